The per-share limits for a typed amount are fixed at 0.01 and 5000, so a screen that needs other limits, such as a higher top-up ceiling, cannot use this validation. Let a screen supply its own minimum and maximum when it creates the helper. Both limits must then hold, inclusively, for every amount, whether or not it has a decimal point. Failure messages should show the limit in ordinary digits, never in exponent form. Limits that make no sense should be refused at creation. Screens that supply none must keep today's results and message texts.

The helper keeps its two per-share bounds in private instance fields, minAmount set to 0.01 and maxAmount set to 5000. The only constructor takes the EditText and the callback, and it touches neither bound. They look like settings of the object, yet every instance carries the same pair. The screens for sending red packets and the ones for recharging all create the helper in that same way, so a recharge is held to the same ceiling as a share of a red packet.

The direct answer is to let the bounds come in at construction. I prefer that to setters. A typed amount is probably checked on each text change, and a bound that can move between two checks would leave the last reported result out of step with the limits. With constructor arguments the fields can be final, and whoever reads validateAmount knows that both values are settled for the life of the object. It also keeps validateAmount's signature as it is, which matters because several activities call it with four arguments.

Passing the bounds through is not enough, though, because the two branches of validateAmount treat the lower bound differently. The single branch compares both the amount and its share with minAmount. The other branch compares the share with maxAmount and then rejects only a share that equals zero. With a minimum of 0.01 this hardly shows, since a whole number falls below it only when divided among very many people. With a larger minimum it becomes a real hole.

The hole is easy to hit, because the branch depends on how the amount is typed. limitDecimalPlaces returns true exactly when the text contains a decimal point, and the sending screens hand that result on as isSingle. So "5.0" would be measured against the minimum while "5" would not. If a screen asks for at least 10 and the user types "5" for one share, the condition tempAmount == 0 is false and the callback gets OK. That would make a configurable minimum worthless for the most ordinary input.

I cannot simply turn that condition into a comparison with minAmount for everybody. Today "1" over 200 gives 0.005 in the other branch, which is not zero and not above 5000, so it is OK. Screens that supply no bounds must keep that answer. I therefore need the object to remember whether its bounds were supplied. A boolean called minOnEveryPath does this: false for the two-argument constructor, true for the one that takes bounds. The zero check stays first and unconditional, and the comparison with the minimum joins it only when the flag is set.

I considered deriving the flag by comparing the supplied bounds with the default ones, and I reject that. A screen that explicitly passes 0.01 and 5000 asks for both to be enforced, and it should get SINGLE_LESS for "1" over 200. Silently giving it the older leniency because its numbers happen to match would be a surprise. Both public constructors delegate to a private one that takes the flag, so the assignments and the sanity check live in one place, and the Javadoc states the difference.

The messages need care as well. Each failure text is a localized string with the double appended, so 5000 appears as "5000.0" and 0.01 as "0.01". Java switches to exponent notation for doubles from ten million upwards and for those below one thousandth. A ceiling of 20000000 would therefore be shown to the user as "2.0E7", which nobody should have to read in a money field. As long as the bounds are fixed this cannot happen; once they can be chosen, it can.

I convert the bound with BigDecimal.valueOf followed by toPlainString. valueOf goes through the same decimal text that string concatenation uses, so 5000 still comes out as "5000.0" and 0.01 as "0.01", character for character. For 20000000 it gives "20000000". A nicer format without the trailing ".0" is tempting, but it would change what existing users see, and a locale-aware formatter could also alter the decimal separator. A small oddity remains: a ceiling of 20000 reads "20000.0" while 20000000 has no fraction. I accept that in return for unchanged default texts.

Since five call sites build these messages, I gather them in two small private methods, one for the less-than outcome and one for the over-limit outcome. Otherwise the conversion would have to be repeated five times, and a missed site would show up only with an unusual bound. The codes, the string resources and the order of the checks remain the same; only the way the bound is turned into text moves into one spot.

Let me follow two inputs with a minimum of 10 and a maximum of 20000000. "5" for one share gives tempAmount 5. The present lines would call it OK, since they know only 0.01 and 5000. The new lines find the flag set and 5 below 10, and report SINGLE_LESS with the text ending in "10.0". "6000" for one share is OVER_LIMIT today, with a message ending in "5000.0"; under the supplied bounds it is neither above 20000000 nor below 10, so it is OK.

Nonsensical bounds should fail where the mistake is made. A minimum above the maximum would reject everything, a zero or negative minimum would clash with the fixed refusal of a zero share, and an infinite maximum has no digits to print. The private constructor throws IllegalArgumentException for these. I write the conditions in negated form, so that NaN, for which every comparison is false, is refused too. The default pair passes, so the existing constructor never throws because of this.

Division in doubles sets a limit that I leave alone. "0.3" over 3 yields slightly less than 0.1, so a screen with a minimum of 0.1 would see SINGLE_LESS for a share that is exactly at the bound on paper. Moving the whole check to decimal arithmetic would cure that, but it could also shift borderline results for screens that use the default bounds, and those have to stay put. Minimums in whole units are far less exposed, and they are probably what a recharge screen wants.

Several comments would become false and have to move along. The class comment should say where the bounds come from, the single branch comment speaks of 0.01 as a fixed threshold, the other branch comment says that only zero is rejected at the lower end, and the Chinese remark states 5000 as the maximum. Each needs to mark those numbers as defaults. I keep the worked examples, because they still describe the default bounds correctly.

A test should pin the old behaviour first: with two arguments, "1" over 200 is OK, "0" is SINGLE_LESS ending in "0.01", and "20000" over 3 is OVER_LIMIT ending in "5000.0". Then, with supplied bounds, it should check that "5" and "5.0" agree under a minimum of 10, that shares equal to either bound pass, that a ceiling of 20000000 prints without an exponent, and that reversed, zero, NaN and infinite bounds throw.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed money amount against per-share bounds and keeps an EditText's text to one decimal
  * point and at most two decimals. validateAmount reports each outcome through ValidationCallback
- * as one of its four codes plus a message. A failure message is a localized string followed by the
- * bound, for example the less-than text plus "0.01". limitDecimalPlaces edits the EditText given
- * to the constructor, while validateAmount only reads its arguments.
+ * as one of its four codes plus a message. The bounds are 0.01 and 5000 unless the constructor is
+ * given others. A failure message is a localized string followed by the bound in plain digits, for
+ * example the less-than text plus "0.01". limitDecimalPlaces edits the EditText given to the
+ * constructor, while validateAmount only reads its arguments.
  */
 package com.selvonia.drama.app.utils;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 
 import com.selvonia.drama.R;
+
+import java.math.BigDecimal;
 
 /**
  * 金额输入帮助类
@@ -23,15 +26,54 @@
   private ValidationCallback callback;
 
   /**
-   * Per-share bounds in currency units; on the single path each share must lie between 0.01 and
-   * 5000 inclusive.
-   */
-  private double minAmount = 0.01;
-  private double maxAmount = 5000;
-
+   * Per-share bounds in currency units for a screen that supplies none of its own.
+   */
+  private static final double DEFAULT_MIN_AMOUNT = 0.01;
+  private static final double DEFAULT_MAX_AMOUNT = 5000;
+
+  /**
+   * Per-share bounds in force; on the single path each share must lie between them, inclusive.
+   */
+  private final double minAmount;
+  private final double maxAmount;
+
+  /**
+   * Whether the other path holds a share to minAmount as well. It is false for the two-argument
+   * constructor, where that path rejects only an exact zero at the lower end.
+   */
+  private final boolean minOnEveryPath;
+
+  /**
+   * Uses the default bounds of 0.01 and 5000 per share.
+   */
   public AmountInputHelper(EditText editText, ValidationCallback callback) {
+    this(editText, callback, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, false);
+  }
+
+  /**
+   * Uses the given per-share bounds, both inclusive, and enforces them on either path. Passing
+   * 0.01 and 5000 is therefore stricter than the two-argument constructor: "1" over 200 gives
+   * 0.005 and SINGLE_LESS here, but OK there.
+   *
+   * @throws IllegalArgumentException unless 0 < minAmount <= maxAmount and maxAmount is finite
+   */
+  public AmountInputHelper(EditText editText, ValidationCallback callback,
+      double minAmount, double maxAmount) {
+    this(editText, callback, minAmount, maxAmount, true);
+  }
+
+  private AmountInputHelper(EditText editText, ValidationCallback callback,
+      double minAmount, double maxAmount, boolean minOnEveryPath) {
+    // The negated comparisons also refuse NaN.
+    if (!(minAmount > 0) || !(maxAmount >= minAmount) || Double.isInfinite(maxAmount)) {
+      throw new IllegalArgumentException(
+          "invalid amount bounds: " + minAmount + " to " + maxAmount);
+    }
     this.editText = editText;
     this.callback = callback;
+    this.minAmount = minAmount;
+    this.maxAmount = maxAmount;
+    this.minOnEveryPath = minOnEveryPath;
   }
 
   /**
@@ -44,8 +86,9 @@
       return;
     }
 
-    // Single path: the amount itself must reach 0.01, then its share must stay within the bounds.
-    // "10" over 4 gives 2.5 and OK, while "0.03" over 4 gives 0.0075 and SINGLE_LESS.
+    // Single path: the amount itself must reach the minimum, then its share must stay within the
+    // bounds. Under the default bounds "10" over 4 gives 2.5 and OK, while "0.03" over 4 gives
+    // 0.0075 and SINGLE_LESS.
     if (isSingle) {
 
       // A lone decimal point sends no callback, so the listener keeps its previous result.
@@ -55,41 +98,36 @@
       double amount = Double.parseDouble(amountStr);
 
       if (amount < minAmount) {
-        callback.onValidationResult(ValidationCallback.SINGLE_LESS,
-            context.getString(R.string.app_red_single_less) + minAmount);
+        reportLess(context);
         return;
       }
       double temp = amount / amountNumber;
       if (temp >= minAmount) {
         if (temp > maxAmount) {
-
-          callback.onValidationResult(ValidationCallback.OVER_LIMIT,
-              context.getString(R.string.app_not_exceed_red_sin) + maxAmount);
+          reportOverLimit(context);
         } else {
           callback.onValidationResult(ValidationCallback.OK,
               "");
         }
       } else {
-        callback.onValidationResult(ValidationCallback.SINGLE_LESS,
-            context.getString(R.string.app_red_single_less) + minAmount);
+        reportLess(context);
       }
     } else {
 
-      // Other path: only the upper bound and an exact zero share are rejected. "20000" over 3
-      // gives about 6666.67 and OVER_LIMIT, "0" gives SINGLE_LESS, and any positive share up to
-      // 5000 is OK.
+      // Other path: under the default bounds only the upper bound and an exact zero share are
+      // rejected. "20000" over 3 gives about 6666.67 and OVER_LIMIT, "0" gives SINGLE_LESS, and
+      // any positive share up to 5000 is OK. Bounds given to the constructor both apply here, so
+      // with a minimum of 1, "2" over 4 gives 0.5 and SINGLE_LESS.
       if (TextDisplayUtils.hasText(amountStr)) {
         double tempAmount = Double.parseDouble(amountStr) / amountNumber;
-        //单个金额的最大取值是5000
+        //单个金额的最大取值是maxAmount，默认5000
         if (tempAmount > maxAmount) {
-          callback.onValidationResult(ValidationCallback.OVER_LIMIT,
-              context.getString(R.string.app_not_exceed_red_sin) + maxAmount);
+          reportOverLimit(context);
           return;
         }
 
-        if (tempAmount == 0) {
-          callback.onValidationResult(ValidationCallback.SINGLE_LESS,
-              context.getString(R.string.app_red_single_less) + minAmount);
+        if (tempAmount == 0 || (minOnEveryPath && tempAmount < minAmount)) {
+          reportLess(context);
         } else {
           // ok
           callback.onValidationResult(ValidationCallback.OK,
@@ -99,6 +137,24 @@
         callback.onValidationResult(ValidationCallback.EMPTY, "");
       }
     }
+  }
+
+  private void reportLess(Context context) {
+    callback.onValidationResult(ValidationCallback.SINGLE_LESS,
+        context.getString(R.string.app_red_single_less) + toPlainText(minAmount));
+  }
+
+  private void reportOverLimit(Context context) {
+    callback.onValidationResult(ValidationCallback.OVER_LIMIT,
+        context.getString(R.string.app_not_exceed_red_sin) + toPlainText(maxAmount));
+  }
+
+  /**
+   * Writes a bound without an exponent: 5000 gives "5000.0" and 20000000 gives "20000000", where
+   * plain concatenation would give "2.0E7".
+   */
+  private static String toPlainText(double bound) {
+    return BigDecimal.valueOf(bound).toPlainString();
   }
 
   //限制 小数点两位
